The essentials screen loses the user's tab in two situations. If `Init` arrives again after a tab was chosen, the state jumps back to the first tab. If `TabSelected` carries an index that matches no tab, the selected tab and its products are cleared and nothing takes their place.

The chosen tab should survive a repeated `Init`, and an index without a tab should leave the state as it is. `defaultTabIndex` in the UI data should follow the selection, so that a screen that is built again starts on the tab whose products it shows. The first `Init` must still open the first tab.

The state holds the selection in two fields, `tab2` and `productsModel`, and both event branches write them directly. The `Init` branch always takes `currentState.tabs.firstOrNull()` and never looks at what is already selected. The `TabSelected` branch takes `getOrNull(event.index)` and writes the result even when it is null. Both problems have the same cause: neither branch treats an existing selection as something worth keeping.

Take three tabs with the product ids 1 and 2, then 3, then 4 and 5. `Init` followed by `TabSelected` with index 2 puts the third tab and its model into the state. If `Init` arrives again, the present code writes the first tab, so the products 1 and 2 replace 4 and 5 although the user has chosen nothing new. A screen probably sends `Init` whenever it is entered, so coming back from a product's details is a likely way to hit this.

With the same three tabs, `TabSelected` with index 3 makes `getOrNull` return null, and an index of -1 does the same. The present branch then copies a null `tab2` and a null `productsModel` into the state. The existing comment describes this result, but I see no use for it: the tabs are still there, a valid one was selected a moment ago, and the user gets no products until another tab is tapped. Ignoring such an index is the more useful behaviour.

The smallest fix for `Init` would be to skip it when `tab2` is not null. That keeps the products, but it leaves `defaultTabIndex` at 0 for the whole life of the model. A screen that is built again probably uses that field to decide which tab header to highlight first. It would then highlight the first tab above the products of the third one, so the guard alone would swap one wrong screen for another.

I therefore let `defaultTabIndex` follow the selection. It starts at 0 and is set to the chosen index together with the tab and its model. `Init` then needs no special case, because it selects whatever `defaultTabIndex` points to. The first time that is index 0, which is the same tab that `firstOrNull()` gives. In the example, the second `Init` selects index 2 again, and the products 4 and 5 stay. Index 3 or -1 changes nothing, so the tab, the model and `defaultTabIndex` all keep their last valid values.

Two alternatives are weaker. Looking up the position with `indexOf(tab2)` would fail if two tabs are equal, because it always returns the first of them, whereas the index from the event is exact. A private mutable field for the selected index would work inside this class, but it would be a second record of the selection next to the state, and the screen could not read it. The UI data already has a field for the starting tab, so it is the natural place.

Both branches now need the same three steps: find the tab, get its model and write the state. I put them into one private function, `selectTab`, which returns early when the index matches no tab. This early return also covers an empty tab list, so `Init` without tabs still leaves the state unchanged. The function is `suspend` because its only callers are branches of `handleUiAction`, which is itself a suspending function, and this way `update` runs in the same kind of context as before.

At present the products model is obtained inside the lambda passed to `update`. I fetch it before the update instead, so that the lambda only copies values that are already known. Selecting a tab again asks for the model under the same key, built from the product ids, and `getOrPut` hands back the existing one. A repeated `Init` therefore gives the screen the same model object and starts no second collector for it.

The change that callers can notice is in `defaultTabIndex`: it no longer stays 0 after another tab is chosen. The constructor keeps its parameters, so `XtraViewModel`, which passes a scope, the title, the tabs and the background image, needs no adjustment. I still have to check how the screen reads the field. Using it as the initial page is fine, but code that relies on it being 0 at all times would need a look. The comments that describe the first-tab rule and the null result also have to be rewritten, since they would no longer be true.

Tests should pin down the sequences and not only single events. `Init` alone gives the first tab and index 0. `Init`, `TabSelected` with index 2 and `Init` again keeps the third tab, the same model instance and index 2. `TabSelected` before the first `Init` also survives that `Init`. With three tabs, the indices 3 and -1 leave an existing selection untouched, and an empty tab list leaves the initial state as it is for both events.

@@ -1,7 +1,8 @@
 /*
  * View model for a tabbed essentials screen. Each tab is backed by a product list model, cached by
- * the tab's product ids. The selected tab and its model are kept in state. Navigation events from
- * each product model are forwarded as OpenProductDetail actions.
+ * the tab's product ids. The selected tab, its index and its model are kept in state, so the
+ * selection survives a repeated Init. An index that matches no tab does not change the selection.
+ * Navigation events from each product model are forwarded as OpenProductDetail actions.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
         uiData = XtraEssentialsUiData2(
             title = title,
             tabs = tabs,
+            // The first tab, until selectTab stores the index of the tab that was chosen.
             defaultTabIndex = 0,
             backgroundImage = backgroundImage
         )
@@ -35,27 +37,41 @@
     override suspend fun handleUiAction(event: UiEvent6) {
         when (event) {
             UiEvent6.Init -> {
-                // Selects the first tab; with no tabs the state stays unchanged.
-                currentState.tabs.firstOrNull()?.let { tab ->
-                    update { copy(tab2 = tab, productsModel = getOrCreateProductsUiModel(tab)) }
-                }
+                // Starts on the first tab. When Init arrives again, the default index points to the
+                // tab that is already selected, so that tab stays. With no tabs the state stays
+                // unchanged.
+                selectTab(currentState.defaultTabIndex)
             }
 
             is UiEvent6.TabSelected -> {
-                // An out-of-range index yields a null tab and a null products model.
-                val tab = currentState.tabs.getOrNull(event.index)
-                update {
-                    copy(
-                        tab2 = tab,
-                        productsModel = tab?.let { getOrCreateProductsUiModel(it) }
-                    )
-                }
+                // An out-of-range index is ignored; the current tab and its products stay.
+                selectTab(event.index)
             }
 
             is UiEvent6.OpenDetails -> {
                 // Sends product id 0 with no category.
                 sendEvent(PremiumAction.OpenProductDetail(0, null))
             }
+        }
+    }
+
+    /**
+     * Shows the tab at [index] together with its products model.
+     *
+     * The index is stored as the default tab index, so that a later [UiEvent6.Init] and a screen
+     * that is built again both start on this tab. An index without a tab leaves the state
+     * unchanged, so the last valid selection is kept.
+     */
+    private suspend fun selectTab(index: Int) {
+        val tab = currentState.tabs.getOrNull(index) ?: return
+        // Fetched before the update, so that the update itself only copies values.
+        val model = getOrCreateProductsUiModel(tab)
+        update {
+            copy(
+                tab2 = tab,
+                productsModel = model,
+                defaultTabIndex = index
+            )
         }
     }
 
